On every screen the two volume key codes always change both the sound volume and the background volume, and always by exactly 1. A screen cannot let the keys move only one of the two settings, and it cannot use a bigger step. It also cannot turn the keys off so that those events reach someone else, because they are always consumed.

Screens should be able to choose three things: which volume settings the keys adjust, how far one press moves them, and whether the keys are handled at all. Screens that choose nothing must keep exactly today's behaviour.

Today `process` looks only at events of type 1 and switches on the TypedEvent's own type code. Each of the two negative codes, -2147483644 and -2147483643, gets the settings store from `this.host.getLocalizer().getStorage()`. It then calls `addInt` on "SOUND_VOLUME" and "SOUND_VOLUME_BACKGROUND` with -1 or +1 and consumes the event. Nothing in that path depends on the screen. The settings touched, the step size and the decision to consume are all fixed in the switch.

That is awkward for a screen class that is built to be subclassed. Screens such as the gameplay, settings and about screens extend this class and adjust it through protected hooks: `chooseItem`, `chooseStream`, `acceptsNode`, `getDefaultItem`, `getFallbackItem`, and the pending values given to `setPendingValue`. The volume keys have no such hook. A screen that wants the keys to move only the effects volume cannot do it. Neither can a screen that wants coarser steps, or one that wants the keys left to its own handler or to the platform. The only way out would be to override `process` and copy the 65541 handling, which couples the subclass to raw event codes.

I want a small, explicit configuration held by each screen, with two parts. The first is a target set that says which of the two settings the keys adjust. The second is a step size. I encode the target set as bits: one bit for the foreground setting, one for the background setting, and a combination holding both as the default. Bits fit the file well, because the class already reasons in flag groups throughout, through `hasAnyBits`, `hasAllBits` and `setBits`. An empty target set means the keys are off.

I considered storing these options in the group-3 flag word instead. The constructor already sets 0x1E21 there, and onAttach, onExit and onResume read various bits of it. But a step size is a number, not a switch. Also, the header comments describe the meaning of each group-3 bit in use, and adding more there would muddy a word that other parts of the program, such as ScreenUpdater, probably also read. Two plain private fields are clearer, and they cannot collide with anything outside this class.

I also considered two separate boolean options for the two settings. A single bit set with named constants is easier to pass in one call. It also lets "neither" be expressed naturally as 0, which is exactly the "keys off" case.

The disabled case needs care. Today both volume cases always consume. If a screen turns the keys off and the event is still consumed, the key simply goes dead, which is worse than today. So when no target is selected, the helper returns false without touching the storage, and `process` consumes only when the helper returns true. The event then passes on to whatever else would handle it. The 65541 case and the default branch are left untouched.

The shape is a private helper placed next to the other private helpers near `setSound`. It takes a direction of -1 or +1 and multiplies it by the configured step. It calls `addInt` once for each selected target and returns whether it acted. `process` shrinks to calling the helper and consuming on true. Its local `settings` variable goes away, because the helper now obtains the store itself. The store is fetched only when at least one target is selected, so a disabled screen does not reach into the localizer at all.

A protected final setter takes the target bits and the step together, in the same style as `setPendingValue`, which also takes two related values at once. Two protected final getters let a subclass read the current choice. The setter validates its input. Target bits outside the two known ones are rejected, and so is a step below 1, each with an IllegalArgumentException whose message includes the bad value. A step of 0 would make the keys consume events while doing nothing. A negative step would invert the keys. Both are almost certainly mistakes, and the explicit way to turn the keys off is an empty target set. Because the setter keeps the targets within the two known bits, the helper's check against the combined mask is equivalent to testing for zero.

The defaults are all targets and a step of 1. A screen that never calls the setter therefore produces exactly today's calls, in today's order: SOUND_VOLUME first, then SOUND_VOLUME_BACKGROUND, each by -1 or +1, followed by consumption. No caller of the existing public or protected API sees a difference. `process` keeps its signature, and no existing name changes.

Here is a concrete example. A volume-down event has event.type 1 and TypedEvent type -2147483644. Today, and by default after the change, it produces addInt("SOUND_VOLUME", -1), then addInt("SOUND_VOLUME_BACKGROUND", -1), then consume. Suppose a subclass configures only the foreground bit with a step of 5. A volume-up event with code -2147483643 then produces a single addInt("SOUND_VOLUME", 5), leaves the background volume alone, and is consumed. Suppose instead a subclass configures targets 0 with step 1. Then either volume code leaves the storage untouched and the event is not consumed.

The documentation has to follow the behaviour. The javadoc on `process` currently says the two negative codes pass -1 or +1 to addInt for both volume settings. That stops being true once a screen configures something else, so I rewrite it. The new text says the keys adjust the chosen settings by the configured step, that the defaults reproduce the old behaviour, and that with no target the events are left unconsumed. The file's header comment summarises each lifecycle responsibility, so it gains a sentence about the volume keys too. The new fields and constants get short comments in the same voice as the existing field comments.

I keep the constants public static final on the class, so subclasses in other packages can name them when calling the protected setter. The setter is final because it only stores configuration. A subclass that wants to react differently should override `process`, as it could before.

A test should pin down four things. First, the default path: with no configuration, each volume code calls addInt on both settings with ±1, in the same order, and consumes the event. Second, a foreground-only configuration with a larger step touches only "SOUND_VOLUME" with the scaled delta, and a background-only one touches only "SOUND_VOLUME_BACKGROUND". Third, with an empty target set the storage is not touched and the event is not consumed, while 65541 still behaves as before. Fourth, the setter rejects a step of 0, a negative step and an unknown target bit such as 4, and it leaves the previous configuration in place when it throws. That holds because validation happens before either field is assigned.

@@ -5,7 +5,9 @@
  * already marks it built, wires ads, graphics and sound per other group-3 bits, then sets state 2.
  * onExit undoes those steps and sets state 0, and dispose releases a layout that is still built.
  * applyState merges the two PairList slots into the frame source and feeds the pending values into
- * mixer streams 0 and 1.
+ * mixer streams 0 and 1. The volume keys adjust the foreground and/or background volume settings
+ * chosen through setVolumeKeys, by a configurable step; both settings by 1 unless a subclass says
+ * otherwise.
  */
 package com.nornetor.app.screen;
 
@@ -54,6 +56,18 @@
 public class AppScreen extends ActorEntity implements BankAttachable, Handler2, Surface2, Renderable {
 	private static int nextId = 1;
 	/**
+	 * Volume-key target bit for the SOUND_VOLUME setting.
+	 */
+	public static final int VOLUME_FOREGROUND = 1;
+	/**
+	 * Volume-key target bit for the SOUND_VOLUME_BACKGROUND setting.
+	 */
+	public static final int VOLUME_BACKGROUND = 2;
+	/**
+	 * Both volume settings; the default target set for the volume keys.
+	 */
+	public static final int VOLUME_ALL = VOLUME_FOREGROUND | VOLUME_BACKGROUND;
+	/**
 	 * Set on each onAttach from findRenderer and returned by getPainter; null before the first
 	 * attach.
 	 */
@@ -74,6 +88,16 @@
 	 */
 	private int pendingValue = -1;
 	private int pendingLevel = -1;
+	/**
+	 * Which volume settings the two volume key codes adjust, as VOLUME_* bits. 0 turns the keys
+	 * off, in which case process leaves those events unconsumed.
+	 */
+	private int volumeTargets = VOLUME_ALL;
+	/**
+	 * Amount each volume key press adds to or subtracts from the selected settings; always at
+	 * least 1.
+	 */
+	private int volumeStep = 1;
 	private final BaseScreen host;
 	private final GameEngine appContext;
 	/**
@@ -160,6 +184,30 @@
 	}
 
 	/**
+	 * Applies one volume key press in the given direction (-1 or +1) to the settings chosen by
+	 * volumeTargets, scaled by volumeStep. Returns false without touching the storage when no
+	 * target is selected, so the caller can leave the event for others.
+	 */
+	private boolean adjustVolume(int direction) {
+		SettingsStore settings;
+		int delta;
+
+		if ((this.volumeTargets & VOLUME_ALL) == 0)
+			return false;
+
+		settings = this.host.getLocalizer().getStorage();
+		delta = direction * this.volumeStep;
+
+		if ((this.volumeTargets & VOLUME_FOREGROUND) != 0)
+			settings.addInt("SOUND_VOLUME", delta);
+
+		if ((this.volumeTargets & VOLUME_BACKGROUND) != 0)
+			settings.addInt("SOUND_VOLUME_BACKGROUND", delta);
+
+		return true;
+	}
+
+	/**
 	 * Searches with mode 0, then mode 4; the first hit gets state 2.
 	 */
 	private boolean trySelect(SceneNode target, int index) {
@@ -317,26 +365,22 @@
 
 	/**
 	 * Only events of type 1 are examined, and the switch reads the TypedEvent's own type code. The
-	 * two negative codes pass -1 or +1 to addInt for both volume settings; 65541 is consumed only
-	 * once the engine reports it has run before.
+	 * two negative codes lower or raise the volume settings chosen by setVolumeKeys by the
+	 * configured step (by default both settings, by 1) and are then consumed; with no target
+	 * selected they touch nothing and are left unconsumed. 65541 is consumed only once the engine
+	 * reports it has run before.
 	 */
 	@Override
 	public void process(Event event) {
-		SettingsStore settings;
-
 		if (event.type == 1) {
 			switch (((TypedEvent) event).type) {
 			case -2147483644:
-				settings = this.host.getLocalizer().getStorage();
-				settings.addInt("SOUND_VOLUME", -1);
-				settings.addInt("SOUND_VOLUME_BACKGROUND", -1);
-				event.consume(this);
+				if (adjustVolume(-1))
+					event.consume(this);
 				break;
 			case -2147483643:
-				settings = this.host.getLocalizer().getStorage();
-				settings.addInt("SOUND_VOLUME", 1);
-				settings.addInt("SOUND_VOLUME_BACKGROUND", 1);
-				event.consume(this);
+				if (adjustVolume(1))
+					event.consume(this);
 				break;
 			case 65541:
 				if (getEngine().hasRunBefore())
@@ -454,6 +498,25 @@
 	}
 
 	/**
+	 * Chooses how the volume keys behave on this screen. targets is a combination of
+	 * VOLUME_FOREGROUND and VOLUME_BACKGROUND, where 0 turns the keys off and lets their events pass
+	 * through unconsumed; step is the amount added or subtracted per press and must be at least 1.
+	 * Invalid arguments leave the previous choice in place.
+	 */
+	protected final void setVolumeKeys(int targets, int step) {
+		if ((targets & ~VOLUME_ALL) != 0)
+			throw new IllegalArgumentException("Unknown volume targets: "
+					+ targets);
+
+		if (step < 1)
+			throw new IllegalArgumentException("Volume step must be at least 1: "
+					+ step);
+
+		this.volumeTargets = targets;
+		this.volumeStep = step;
+	}
+
+	/**
 	 * A null merge result becomes an empty PairList(0, 1). The audio steps run only when the mixer
 	 * settings have supportAudio, and the player, if any, is then given this screen's row.
 	 */
@@ -698,6 +761,20 @@
 	}
 
 	/**
+	 * The VOLUME_* bits the volume keys currently adjust; 0 when they are turned off.
+	 */
+	protected final int getVolumeTargets() {
+		return this.volumeTargets;
+	}
+
+	/**
+	 * The amount one volume key press currently moves each selected setting.
+	 */
+	protected final int getVolumeStep() {
+		return this.volumeStep;
+	}
+
+	/**
 	 * Final, so subclasses change pause behaviour by overriding onHide.
 	 */
 	@Override
